A caller that opens the goods detail screen cannot ask for the spec and quantity sheet to appear on its own. The user always has to wait for the goods to load and then press a button. Callers should be able to pass an optional "open_sheet" extra of "buy" or "cart" so the matching sheet opens as soon as the goods has loaded.

Today the sheet opens only from onClick. Both buttons run canChoose and then choose, with true for buy now and false for joining the cart. The detail answer lands in backSuccessHttp, which parses the bean and calls showGoods when bean.data exists, and nothing more happens until the user taps. A list screen launches this activity with only a "g_id" extra. Any entry point that already knows the user wants to buy, or to add to the cart, has no way to say so. The buyer has to find and press the button after the load finishes.

The natural hook is the spot in backSuccessHttp right after showGoods. At that moment the bean is known good, and showAtLocation has a window to anchor to. I read the wish straight from getIntent() there rather than storing it in a field in onCreate. Nothing else needs it, and this keeps the change in one spot. I route through the existing choose(boolean), not a new BuyGoodsPop, so a subclass that overrides choose keeps its behaviour. Three public constants, next to BUY and JOIN, give callers the key and its values. They say "buy" and "cart", so a caller does not have to pass the internal int types.

I check ydition directly instead of calling canChoose. canChoose toasts "商品信息加载中" on failure, which would be wrong here: the goods has loaded and simply has no specs. In that case the sheet stays closed, silently, and the buttons still behave as before. I also skip when isFinishing(), because a popup shown on a dying window would fail. After opening I remove the extra from the intent. A recreated activity keeps the same intent, and without the removal the sheet would pop up again on every reload.

For example, with "g_id" "101" and "open_sheet" "buy", the sheet for buying now opens once the detail arrives, where today nothing opens. With "open_sheet" "cart" the join sheet opens. With the extra missing or set to "share", behaviour is exactly as today. A test should pin the buy and cart cases and an unknown value. It should also cover a goods whose ydition is empty, where no sheet should appear and no toast should show.

@@ -52,6 +52,12 @@
      * buying from joining the cart.
      */
     private static final int BUY = 0, JOIN = 1;
+    /**
+     * Optional extra: OPEN_BUY or OPEN_CART opens the spec and quantity sheet, to buy or to join the
+     * cart, as soon as the goods has come. Any other value, or none, leaves the screen as it is.
+     */
+    public static final String EXTRA_OPEN_SHEET = "open_sheet";
+    public static final String OPEN_BUY = "buy", OPEN_CART = "cart";
 
     /**
      * Null until the detail answer arrives; canChoose guards every use reached from the buttons.
@@ -88,6 +94,14 @@
             // be set, so canChoose checks data again.
             if (bean != null && bean.data != null) {
                 showGoods();
+                // A requested sheet opens once, only when there are specs to choose; the extra is
+                // dropped so a recreated screen doesn't open it again.
+                String open = getIntent().getStringExtra(EXTRA_OPEN_SHEET);
+                if ((OPEN_BUY.equals(open) || OPEN_CART.equals(open)) && !isFinishing()
+                        && bean.data.ydition != null && !bean.data.ydition.isEmpty()) {
+                    getIntent().removeExtra(EXTRA_OPEN_SHEET);
+                    choose(OPEN_BUY.equals(open));
+                }
             }
         } else if (method == HttpStaticApi.HTTP_INFO_ADDSHOPNUM) {
             try {
